The rules that decide whether a node may receive a profile action are spelled out twice, once for the selected node and once for the default node used when nothing is selected. The lookup of the open tree is repeated for every action too, and the fallback looks it up a second time, so one request can check one tree and act on another. We want a single statement of the rules and one tree per request, so the two routes cannot drift apart. Error codes, messages, acceptance results and the public methods must stay as they are.

There are two routes to a profile action. runActionOnSelection takes the selected node, and when either the node or the selection path is null it hands over to dispatchNodeAction, which works on the tree's default node. Each route then carries its own full copy of the checks: read the state, report -2211 if it is null, compute the accepted flag, let ErrorReporter.suppress override it, and show profileCheckMessage on rejection. Apart from the variable name, selected in one and current in the other, the code is the same.

That duplication is the first weakness. The header comment promises that both routes apply the same acceptance test, but nothing enforces it. Somebody who adds a condition to the selected-node copy and forgets the other gets a menu action whose rules depend on whether a node happens to be highlighted. The comments explaining the rule also sit only in dispatchNodeAction, so a reader of runActionOnSelection sees the bare expression without the reason for it.

The second weakness is subtler. runActionOnSelection fetches the tree from SessionRegistry.getTreeController and asks that tree for its selection. If nothing is selected, it calls dispatchNodeAction with no argument, and that method fetches the tree again. The decision to fall back therefore rests on one lookup and the default node comes from another. Normally both return the same controller, but the code does not guarantee it.

Suppose the first lookup returns tree A with no selection, and tree B becomes the open one before the second lookup. Today the fallback takes B's default node and queues NodeDefaultProfileTask for B, although B may well have a selected node that nobody asked about. If the registry has become empty instead, the user gets -2210 from the second lookup after the first had already succeeded. With the tree passed along, both cases stay with A, the tree whose selection was actually examined.

This is the one difference a caller could notice, and I think it is the right one. The selected-node route already works this way: it takes the tree once and gives that same reference to NodeSelectedProfileTask. Whether the registry can really change between two calls on one thread depends on who updates it, which I still have to check; probably it is rare. Either way, one request with one tree is easier to reason about, and the fix costs only a parameter.

So I make dispatchNodeAction take the TreeController. It is private and its only call is the one in runActionOnSelection, which has ruled out null before it gets there. Its own null test can go, because it would guard against something that cannot arrive. I note in its comment that the tree is the one the caller found without a selection, so that nobody puts the lookup back out of caution.

For the tree lookup I add requireStore, which fetches the controller, reports -2210 with storeCheckMessage when there is none, and returns whatever it got. The public methods still test for null and return false themselves. I considered throwing an internal exception so that the callers would lose that test, but the class signals every failure with a boolean, and a second mechanism for two short callers would make the flow harder to follow.

For the node rules I add checkNode, which takes any node and returns whether it is accepted, having already reported the reason if not. I keep the reporting inside rather than returning a bare verdict, since the two rejections differ: a missing state goes through ErrorReporter.report with -2211, while an unsuitable node gets showMessage with no code. A plain boolean without the reporting would force each route to work out again which one had happened.

The null test on the default node stays in dispatchNodeAction. It belongs to that route alone, because runActionOnSelection treats a missing selected node as a reason to fall back and not as a failure. Folding it into checkNode would suggest that the selected route can reach it, which it cannot. For the same reason I do not merge the two routes into one method with a flag: they also queue different tasks, and NodeSelectedProfileTask receives only the tree while NodeDefaultProfileTask also receives the node.

The acceptance expression must move unchanged. Take a node whose type is not a group type, with zero children and suppress at 0. At present isGroupType gives false, the child count comparison 0 > 0 gives false, accepted is false, and the route shows profileCheckMessage and returns false. Under checkNode the same expression gives false, the same message is shown once, and the route returns false without queuing anything. A group node with zero children is accepted before and after, because the first operand alone is enough.

The suppress case deserves equal care. Take a non-group node with 3 children and suppress at 1. The expression gives true, the nonzero suppress turns it into false, and the message appears; that holds in both present copies and in the shared one. I keep the override as its own step after the expression instead of folding it into one condition, so suppress is still consulted only for a node that would otherwise pass, and the existing comment still describes the code beside it.

The order of the calls does not move within a route either. The state is read first, then the type, then the child count if the type did not settle it, then suppress. In runActionOnSelection the selection is still examined before any node check, and the task is still queued last. runActionOnSession gains only the shared lookup: it needs an open tree and nothing else, so it must not go near checkNode.

The tree's popup menu calls runActionOnSelection and runActionOnSession as bare statements and ignores what they return, so the reports are what the user actually experiences. That makes double reporting the main risk here. checkNode and requireStore each report at most once, and their callers must add nothing of their own. I spell this out in the comments on both, and give runActionOnSelection a short description too, since its true means only that a task was queued.

A test should drive both routes with the same set of nodes: no state, a group without children, a plain leaf, a plain node with children, and the last one again with suppress nonzero. It should expect identical results and exactly one report per rejection. One more case should let the registry return a different tree on a second lookup and confirm that an empty selection still leads to the first tree's default node. With no tree open, both public methods should report -2210 once and return false.

@@ -2,7 +2,8 @@
  * Checks the open node tree and its selected or default node, then queues one of three node tasks
  * on the Swing event thread. Each public method returns as soon as the task is queued, so true
  * means the task was scheduled, not that it ran. runActionOnSelection falls back to
- * dispatchNodeAction when nothing is selected, and both apply the same acceptance test. Failures
+ * dispatchNodeAction for the same tree when nothing is selected, and both put their node through
+ * checkNode, the one acceptance test. Failures
  * go through ErrorReporter: a missing tree is reported with code -2210, a missing state with
  * -2211, and anything else as a plain message.
  */
@@ -26,16 +27,49 @@
     }
 
     /**
-     * This is the fallback when there is no selection. It applies the checks to the tree's default
-     * node and hands that node to the task explicitly.
+     * Looks up the open tree once for a whole request. When none is open, this reports -2210 and
+     * returns null, so the caller only has to stop and must not report again.
      */
-    private static boolean dispatchNodeAction() {
+    private static TreeController requireStore() {
         TreeController store = SessionRegistry.getTreeController();
         if (store == null) {
             ErrorReporter.report(-2210, storeCheckMessage);
+        }
+        return store;
+    }
+
+    /**
+     * The one acceptance test for profile actions, used for the selected node and the default node
+     * alike. When this returns false the reason has already been reported: a missing state with
+     * code -2211, anything else as the plain profileCheckMessage.
+     */
+    private static boolean checkNode(TreeNode node) {
+        NodeState item = node.getItem();
+        if (item == null) {
+            ErrorReporter.report(-2211, itemCheckMessage);
             return false;
         }
 
+        // A node qualifies if its state has a group type or it has children. For example, a
+        // non-group leaf with zero children is rejected, while a group node with none is accepted.
+        boolean accepted = TreeNode.isGroupType(item.getType()) || node.getChildCount() > 0;
+        // Any nonzero ErrorReporter.suppress turns an accepted node into a rejection.
+        if (accepted && ErrorReporter.suppress != 0) {
+            accepted = false;
+        }
+
+        if (!accepted) {
+            ErrorReporter.showMessage(profileCheckMessage);
+        }
+        return accepted;
+    }
+
+    /**
+     * This is the fallback when there is no selection. It applies the checks to the default node of
+     * the given tree and hands that node to the task explicitly. The tree is the one the caller
+     * found without a selection; it is not looked up again, so one request stays with one tree.
+     */
+    private static boolean dispatchNodeAction(TreeController store) {
         TreeNode selected = store.getDefaultNode();
         // A missing default node is shown as the plain profileCheckMessage, without an error code.
         if (selected == null) {
@@ -43,22 +77,7 @@
             return false;
         }
 
-        NodeState item = selected.getItem();
-        if (item == null) {
-            ErrorReporter.report(-2211, itemCheckMessage);
-            return false;
-        }
-
-        // A node qualifies if its state has a group type or it has children. For example, a
-        // non-group leaf with zero children is rejected, while a group node with none is accepted.
-        boolean accepted = TreeNode.isGroupType(item.getType()) || selected.getChildCount() > 0;
-        // Any nonzero ErrorReporter.suppress turns an accepted node into a rejection.
-        if (accepted && ErrorReporter.suppress != 0) {
-            accepted = false;
-        }
-
-        if (!accepted) {
-            ErrorReporter.showMessage(profileCheckMessage);
+        if (!checkNode(selected)) {
             return false;
         }
 
@@ -66,10 +85,13 @@
         return true;
     }
 
+    /**
+     * Queues the profile action for the selected node, or for the tree's default node when nothing
+     * is selected. True means a task was queued; false means the reason was already reported.
+     */
     public static boolean runActionOnSelection() {
-        TreeController store = SessionRegistry.getTreeController();
+        TreeController store = requireStore();
         if (store == null) {
-            ErrorReporter.report(-2210, storeCheckMessage);
             return false;
         }
 
@@ -79,22 +101,10 @@
         // Both the node and the selection path must exist; if either is null, the default node is
         // used instead.
         if (current == null || selectionPath == null) {
-            return dispatchNodeAction();
+            return dispatchNodeAction(store);
         }
 
-        NodeState item = current.getItem();
-        if (item == null) {
-            ErrorReporter.report(-2211, itemCheckMessage);
-            return false;
-        }
-
-        boolean accepted = TreeNode.isGroupType(item.getType()) || current.getChildCount() > 0;
-        if (accepted && ErrorReporter.suppress != 0) {
-            accepted = false;
-        }
-
-        if (!accepted) {
-            ErrorReporter.showMessage(profileCheckMessage);
+        if (!checkNode(current)) {
             return false;
         }
 
@@ -108,9 +118,8 @@
      * Needs only an open tree; no node is checked.
      */
     public static boolean runActionOnSession() {
-        TreeController store = SessionRegistry.getTreeController();
+        TreeController store = requireStore();
         if (store == null) {
-            ErrorReporter.report(-2210, storeCheckMessage);
             return false;
         }
         SwingUtilities.invokeLater(new NodeStoreTask(store));
